The activity detail screen builds its page address by gluing "&Accept-Language=…" onto whatever URL it is given. A URL without a query string ends up with the language stuck onto its path. A URL with a fragment gets the language inside the fragment. A URL that already carries a language gets a second one. A missing URL loads the literal text "null". The language is also fixed at creation: switching language elsewhere and coming back, pulling to refresh, or receiving an order-list refresh keeps the old one. The page address should always be well-formed and carry exactly the current language. A screen opened without a URL should simply close.

Today `onCreate` reads the `url` extra and calls `webView.loadUrl` with that string plus "&Accept-Language=" plus whatever `RequestManager.getInstance(this).getLanguage()` returns. The comments next to that line and on `createIntent` admit the assumption: the incoming URL is expected to already have a query string. Nothing enforces that, and the URL reaches this screen from several places. `GoodsOrderFragment` passes a `url`, and `SearchActivity` passes something it calls `orderId`. I cannot rely on every caller supplying "…?x=y".

The plain concatenation fails in four ways. For "https://h/p", the result is "https://h/p&Accept-Language=zh". The ampersand and the language become part of the path, so the server sees no language parameter and probably a different resource. For "https://h/p?a=b#top", the parameter lands after the '#', so it stays in the fragment and never reaches the server. For a URL that already carries "Accept-Language=en", the page gets two values. For a missing extra, Java string concatenation turns null into the text "null", and the WebView tries to load "null&Accept-Language=zh".

The second weakness is that the language is read exactly once, in `onCreate`. The swipe-to-refresh listener and the `Event_OrderList_Refsh` branch of `onEventMainThread` both call `webView.reload()`, and reload replays the URL that was originally built. If the user changes the app language on another screen and comes back, the page stays in the old language, and refreshing does not help. The only way out is to leave the screen and open it again.

I want one place that turns the raw page URL and a language into the address to load. I also want every path that shows the page to go through it: the first load, resuming with a different language, pull-to-refresh and the order-list refresh event. So I keep the raw URL from the intent in a field, `pageUrl`. I also remember the language the page was last loaded with in `loadedLanguage`. A small `loadPage(language)` records the language and loads the built address. A `refreshPage()` reloads in place when the language is unchanged and rebuilds the address otherwise.

For the building itself, the obvious tool is `Uri.Builder` with `appendQueryParameter`. I am deliberately not rebuilding the query that way. `appendQueryParameter` re-encodes every value. Values that the server currently receives in their original encoding, such as a literal '+' or an already percent-encoded token, could come out differently, and that changes what the server gets for parameters this screen never cared about. Instead I take `uri.getEncodedQuery()` and split it on '&'. I drop empty pieces and any pair whose name is exactly "Accept-Language", keep every other pair byte for byte, and append "Accept-Language=" plus the language. Then I put the result back with `buildUpon().encodedQuery(...)`. That keeps the encoded path and fragment exactly as they came in, and it places the query before the fragment, where it belongs.

The language value itself I append raw, as the current code does. Percent-encoding it would be more correct in the abstract. But the server presumably parses whatever it gets today, and values like "zh" or "en-US" are unchanged either way, so I keep the wire format as it is. Likewise, if `getLanguage()` returns null, the parameter still reads "Accept-Language=null", exactly as now. Deciding a fallback language is not this screen's job.

Some strings parse to a non-hierarchical `Uri`, such as "mailto:" or "javascript:". They have no query to edit, and `buildUpon` would not help. For them I fall back to the old "&" concatenation, so their behaviour stays exactly what it is today. That keeps the fallback honest and avoids inventing semantics for URLs this screen was never meant to open.

Worked examples, with language "zh". "https://h/p?id=5" gives "https://h/p?id=5&Accept-Language=zh" today and the identical string afterwards. The common case is byte-for-byte unchanged, which matters for the existing test that launches the screen through `createIntent` with an activity URL. "https://h/p" gives "https://h/p&Accept-Language=zh" today and "https://h/p?Accept-Language=zh" afterwards. "https://h/p?Accept-Language=en&id=5#top" gives "https://h/p?Accept-Language=en&id=5#top&Accept-Language=zh" today and "https://h/p?id=5&Accept-Language=zh#top" afterwards. One small change: "https://h/p?" with an empty query becomes "https://h/p?Accept-Language=zh" instead of "https://h/p?&Accept-Language=zh", which is harmless.

For the missing URL I close the screen instead of loading garbage. I do that after `initViews` and `initWebView` have run, so `webView` is never null. That matters because `BaseActivity` may still deliver an event to `onEventMainThread` between `finish()` and destruction. In that state `pageUrl` is null. So `refreshPage` returns early when there is no page, and so does the `onResume` check. Without those guards, a language change would hand null to `Uri.parse` and crash. An empty extra is treated like a missing one, because loading "?Accept-Language=zh" on its own has no meaning. Closing the screen is a behaviour change, and the task explicitly asks for it.

The `onResume` check compares the current language with `loadedLanguage` using `TextUtils.equals`, which also copes with nulls. On the first resume right after `onCreate`, they are equal, so the page is not loaded twice. It only reloads when the user actually switched language while this screen was in the back stack. The pull-to-refresh listener keeps clearing the spinner immediately, as before; I only route it through `refreshPage`. The JavaScript bridge, the search field (which still forwards the raw intent URL unchanged under the same key) and the QR button are untouched. `webView` stays a package-visible field, which the test reaches through `shadowOf(detail.webView)` to fetch the "imagelistner" interface.

Comments need mending in three places. The class header says the URL is loaded "with the current language appended" and that the refresh event "reloads the page". The comment in `onCreate` describes the '&' join and the "null" text. The javadoc on `createIntent` tells callers the URL must already have a query string. All of them become false or incomplete, so I rewrite them to describe the new rules. I make `buildPageUrl` a package-visible static method. That lets a test exercise it directly without going through a WebView, and nothing outside the package needs it.

Tests should pin down the cases above. A URL without a query gains a '?'. A URL with a query keeps its pairs untouched and gains one trailing language pair. An existing Accept-Language is replaced, not duplicated. A fragment stays after the query. A non-hierarchical string keeps the old concatenation. At the activity level, launching with no URL should leave the activity finishing. Changing what `getLanguage()` returns and then resuming should make the WebView load a URL carrying the new language, while resuming with the same language should not trigger another load.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page given by URL in a WebView, with pull-to-refresh, a search field and a QR scan
  * button. onCreate builds the views, sets up the WebView and its clients, then loads the URL with
- * the current language appended. Page script can call skipPage through the bridge registered as
- * imagelistner to open a ticket detail screen. An order-list refresh event delivered to
- * onEventMainThread reloads the page.
+ * the current language set as its Accept-Language query parameter. Page script can call skipPage
+ * through the bridge registered as imagelistner to open a ticket detail screen. Pull-to-refresh,
+ * an order-list refresh event delivered to onEventMainThread, and returning to the screen after a
+ * language change all show the page again in the current language.
  */
 package com.calberio.merchant.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -37,9 +40,22 @@
      */
     private static final String URL_KEY = "url";
     private static final int REQUEST_CODE = 101;
+    /**
+     * Query parameter that carries the app language to the page.
+     */
+    private static final String LANGUAGE_PARAM = "Accept-Language";
     WebView webView;
     ProgressBar progressBar;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The page URL read from the intent, before the language parameter is set. Stays null when
+     * the screen closes for lack of a URL.
+     */
+    private String pageUrl;
+    /**
+     * The language the page was last loaded with; compared on resume and on refresh.
+     */
+    private String loadedLanguage;
 
     /**
      * The refresh callbacks set here read webView, which initWebView assigns later. They only fire
@@ -60,8 +76,8 @@
             @Override
             public void onRefresh() {
                 // The reload is started and the spinner is cleared at once, without waiting for
-                // the page to finish.
-                webView.reload();
+                // the page to finish. A changed app language loads the page anew in that language.
+                refreshPage();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -105,6 +121,61 @@
     }
 
     /**
+     * Loads pageUrl with the given language and remembers that language.
+     */
+    private void loadPage(String language) {
+        loadedLanguage = language;
+        webView.loadUrl(buildPageUrl(pageUrl, language));
+    }
+
+    /**
+     * Reloads the page in place when the app language is unchanged, otherwise loads it again with
+     * the current language. Does nothing when there is no page.
+     */
+    private void refreshPage() {
+        if (pageUrl == null) {
+            return;
+        }
+        String language = RequestManager.getInstance(this).getLanguage();
+        if (TextUtils.equals(language, loadedLanguage)) {
+            webView.reload();
+        } else {
+            loadPage(language);
+        }
+    }
+
+    /**
+     * Returns url with exactly one Accept-Language query parameter set to language. Other query
+     * pairs, the path and the fragment keep their original encoding; an existing Accept-Language
+     * pair is replaced. A URL without a query string gets one. URLs that are not hierarchical
+     * keep the old behaviour of appending with '&'.
+     */
+    static String buildPageUrl(String url, String language) {
+        String languagePair = LANGUAGE_PARAM + "=" + language;
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url + "&" + languagePair;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (LANGUAGE_PARAM.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(languagePair);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
      * When JavaScript calls these methods, they run on a WebView background thread, not on the UI
      * thread.
      */
@@ -151,26 +222,47 @@
         setContentView(R.layout.activity_activity_detail);
         initViews();
         initWebView();
-        // The language parameter is joined with '&', so the incoming URL is expected to already
-        // have a query string. A missing extra turns into the text null ahead of the suffix.
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY) + "&Accept-Language=" + RequestManager.getInstance(this).getLanguage());
+        pageUrl = getIntent().getStringExtra(URL_KEY);
+        // Without a URL there is nothing to show, so the screen closes instead of loading a
+        // meaningless address. The views are already set up, so late events find a WebView.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = null;
+            finish();
+            return;
+        }
+        loadPage(RequestManager.getInstance(this).getLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app language may have been switched on another screen while this one was in the
+        // back stack; show the page in the current language then.
+        if (pageUrl == null) {
+            return;
+        }
+        String language = RequestManager.getInstance(this).getLanguage();
+        if (!TextUtils.equals(language, loadedLanguage)) {
+            loadPage(language);
+        }
     }
 
     @Override
     public void onEventMainThread(Payload payload) {
         super.onEventMainThread(payload);
-        // Only the order-list refresh event reloads the page; other TrackingEvent values fall
-        // through.
+        // Only the order-list refresh event refreshes the page, in the current language; other
+        // TrackingEvent values fall through.
         switch ((TrackingEvent) payload.type) {
             case Event_OrderList_Refsh:
-                webView.reload();
-                break;
-        }
-    }
-
-    /**
-     * Builds the intent onCreate expects. The URL should already have a query string, because
-     * onCreate appends to it with '&'.
+                refreshPage();
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent onCreate expects. The URL may come with or without a query string; onCreate
+     * sets its Accept-Language parameter to the current language. An empty or missing URL closes
+     * the screen.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
